Once a trigger's DML event clause has been built, its delete, insert and update flags and its update column list are fixed to whatever the original items said. Replacing the items with setDml_event_items leaves the old flags in place, so the clause can say one thing in its items and another in isDelete, isInsert, isUpdate and getColumnList. There is also no way to read the items back. Code that rewrites trigger events needs to read the current items and to bring the flags back in line with them on request. Nothing that works today should behave differently.

Today the event flags are derived in exactly one place. init casts the table name, marks it as a table, stores the TDummyList and then walks every item. Each item goes through an else-if chain of case-insensitive six-character prefix tests against "delete", "insert" and "update". An update item also hands its list1 over as the column list when list1 is not null. After that the flags live on their own. The setters, setDml_event_items among them, only assign their field, and the class header says so plainly: they do not recompute the flags.

That split is deliberate, and I do not want to undo it. A caller may set items and flags independently on purpose, and changing setDml_event_items to recompute would silently alter what existing code gets. What is missing is an explicit way to say "derive the flags again from what the items now are". The stored items also cannot be read back, since there is no getter for dmlEventItems, so a caller that wants to inspect or rewrite the events has nothing to start from.

I see two ways to supply the derivation. One is to copy the loop into a new public method. The other is to move the loop into a private helper that init and the new method both call. Copying would let the two versions drift apart, for example if a fourth event keyword ever joins the chain. So I move the loop, unchanged, into a private collectEvents, together with its comment about prefix matching, and init calls it where the loop stood. The table handling in init stays ahead of the call exactly as now, so a null table name still throws at setObjectType before any item is examined.

The public method, refreshEvents, cannot simply call the helper. The helper only ever raises flags and only replaces columnList when an update item carries a list1. Run on its own over new items, it would leave a stale delete flag, or a stale column list from an earlier update item, in place. So refreshEvents first clears delete, insert and update and sets columnList to null, and then collects. init keeps calling the helper without that reset. That preserves its current behaviour exactly, including the case where setColumnList or a setter was used before init and an item without a list1 leaves that value alone.

When dmlEventItems is null, which is possible if setDml_event_items was given null or init never ran, the loop would throw at size(). For refreshEvents I think the sensible meaning is "no events", so it returns after the reset with all three flags false and no column list. That is a consequence of what the method means, not a general defensive check, and the doc comment states it. I also state that refreshEvents drops a column list set through setColumnList whenever the items do not supply one. The items are the source of truth for this call.

The getter is named getDml_event_items to pair with the existing setter rather than following the field name. The setter's name is the one callers already know. I do not add a copy of the list. The getter returns the stored TDummyList, as the other getters return their fields.

Take an example. init runs with a single item reading DELETE, and then setDml_event_items is given a list holding INSERT and an UPDATE item whose list1 holds c1. Under the present lines isDelete stays true, isInsert and isUpdate stay false and getColumnList is null, which contradicts the items. With the new lines the same sequence followed by refreshEvents gives delete false, insert true, update true and a column list of c1. A second example: items reading UPDATE with list c1, c2 and then UPDATE with no list, refreshed. The first item sets update and the column list, and the second leaves that list, so the result is update true with c1, c2. That matches what init gives for the same items.

The header comment needs one more sentence, since it now has to point at the way to resynchronise. I also put a short note on setDml_event_items saying that it still only stores the list. TCompoundDmlTriggerClause only casts to this class and reads getTableName, so it is unaffected. No existing method changes its result.

A test should pin down the examples above. After init with DELETE and a swap to INSERT plus UPDATE(c1), the flags stay unchanged until refreshEvents is called and then read false, true, true with c1. refreshEvents with null items should leave all flags false and getColumnList null. An item shorter than six characters, such as "upd", should set nothing after a refresh. init on its own must still produce the same flags as before for mixed-case items such as "Delete".

@@ -1,7 +1,8 @@
 /*
  * Captures a DML event clause: a table and a list of event items. init reduces the items to
  * delete, insert and update flags plus an optional update column list. The setters change each
- * part on its own, and they do not recompute the flags.
+ * part on its own, and they do not recompute the flags. After replacing the items, call
+ * refreshEvents to derive the flags and the update column list again from the current items.
  */
 package evriro.gsqlparser.nodes;
 
@@ -16,6 +17,10 @@
           return tableName;
       }
 
+      public TDummyList getDml_event_items() {
+          return dmlEventItems;
+      }
+
       /**
        * Each item sets at most one flag, because the tests form an else-if chain, and an item
        * shorter than six characters matches none. For an item reading UPDATE whose list1 holds c1
@@ -26,7 +31,14 @@
           tableName = (TObjectName) table_name;
           tableName.setObjectType(3); // table
           dmlEventItems = (TDummyList) dml_event_items;
+          collectEvents();
+      }
 
+      /**
+       * Raises the flag that each item of dmlEventItems names. Flags already set stay set, and
+       * columnList is only replaced by an update item that carries a list1.
+       */
+      private void collectEvents() {
           for (int i = 0; i <dmlEventItems.size();i++){
               TDummy item = dmlEventItems.getDummyItem(i);
               // Items are matched by text prefix, ignoring case, so an item reading "DELETE" sets
@@ -65,8 +77,29 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Only stores the list; the flags and the column list keep their values until
+     * refreshEvents is called.
+     */
     public void setDml_event_items(TDummyList dmlEventItems) {
         this.dmlEventItems = dmlEventItems;
+    }
+
+    /**
+     * Derives the delete, insert and update flags and the update column list again from the
+     * current event items. All flags are cleared and the column list is dropped first, so a list
+     * given to setColumnList is lost unless an update item supplies one. With no items all three
+     * flags end up false.
+     */
+    public void refreshEvents() {
+        delete = false;
+        insert = false;
+        update = false;
+        columnList = null;
+        if (dmlEventItems == null) {
+            return;
+        }
+        collectEvents();
     }
 
     public void setColumnList(TObjectNameList columnList) {
